The scripted session has no way to let time pass. After each call the main looper only runs until output stops, and a quiet second moves its clock about 5 seconds, so anything the SDK posts with a longer delay, such as a timeout or a refresh, may never show in the output.

A script should be able to hold a step `wait SECONDS` between calls, which moves the looper clock at least that far and prints callbacks and chosen logcat lines as they come. A malformed wait should print an error line and let the session continue. Scripts without it should behave as before.

The session advances the looper clock in one place only, the loop in `settle`. Each pass calls `idleFor` with 100 ms, sleeps 20 ms for real, and prints any new logcat entries that match the filter. The loop ends once a full second of real time goes by without a printed line, or after 20 seconds in any case. At roughly 20 ms a pass, a quiet second is about 50 passes, which is about 5 seconds on the looper's clock.

That suits callbacks that follow a call closely, and it fails for anything posted further ahead. Suppose a call posts a runnable with a delay of 30000 ms and prints nothing more. `settle` sees silence, makes its 50 or so passes, and returns with the clock about 5000 ms on. The runnable is still 25 seconds away. If that is the last call, the session moves on to its teardown and the callback may never be printed.

The only way round this today is to pad the script with unrelated calls, since each one is followed by another `settle` worth about 5 seconds. That is clumsy, it clutters the output, and the distance covered depends on how fast the passes happen to run. What the script lacks is a step that says how much time passes, so that is what I add: `wait SECONDS`, written between the semicolons like any other step.

I could lengthen the quiet period in `settle` instead, but every call in every script would then pay for it, and a fixed longer period is still a guess about the SDK's longest delay. A setting for the quiet period has the same flaw, because it applies to all steps alike. The author of a script knows which call needs the time, so the choice belongs in the script, at that point in the sequence.

The simplest body for the step would be a single `idleFor` with the whole duration. I decide against it because of the background threads. The short real sleep in each pass is there so they can post results to the main looper. One big jump would run all the delayed work that is already queued and leave a thread no real time to answer until the clock had already moved the full distance. A timeout could then fire ahead of a reply that would normally beat it.

So the wait goes at the same pace as `settle`, and the two should share the same pass. I move the body of the loop into `pass()`: the 100 ms of looper time, the 20 ms sleep, and the printing of new logcat entries. `settle` keeps its own conditions and its reset of `quietSince`, and calls `pass()` where the body stood. Having the logcat part in the shared method matters too, since entries made during a long wait then come out between the callbacks they belong with, not in one lump at the end.

Interruption needs some care in that move. At present an `InterruptedException` restores the flag and returns from `settle` directly, before the logcat entries are looked at. Inside a helper a plain return would only end the one pass, and the loop would carry on. `pass()` therefore returns a boolean: false after an interrupt, true otherwise. Both loops stop on false, which keeps `settle` leaving at the same point as now.

With `wait 30`, `advance` makes 300 passes of 100 ms, so the clock moves 30000 ms and the runnable from my example comes due during the wait. The sleeps alone add up to 6 seconds of real time. The 20-second limit in `settle` does not cut a wait short, because `advance` counts passes and has no deadline. A very long wait is correspondingly slow, one real second for every five at best, and I say so in the method's comment.

After the wait the loop in `play` still calls `settle`, exactly as after a call. This is useful, because work that fires at the very end of the wait may set off further callbacks, and they get their usual chance to arrive before the next step. It also means the clock ends up somewhat further on than the number given, so the step promises at least that many seconds and not an exact figure. `wait 0` makes no passes of its own and amounts to one more `settle`.

For bad input I follow the convention of the output, where a line starting with `!` marks an error and the session goes on. `wait`, `wait 1 2`, `wait soon`, `wait 2.5` and `wait -3` all give the same message, saying that one whole number of seconds is expected. The step is echoed first with `>`, through `show`, as `call` does for its own steps, so the error sits under the step that caused it. The multiplication by 10 is done in `long`, so a large number of seconds cannot overflow the pass count.

The word is checked in `play` before `call` is reached. Steps that go to `call` are looked up by the part before a dot, and `wait` has none, so it cannot shadow a method of any registered helper. Such a step probably ends today as an unknown helper, so no working script should depend on it. Everything else still reaches `call` with the same name and arguments. The file's opening comment and the class comment both describe the steps of a script, so both need to mention the wait, and `>` now marks a wait as well as a call.

A test should post a runnable with a delay of 30 seconds, well past what one quiet second covers, and pin down that it does not run after a plain `settle` but does after `wait 30`. It should check that a logcat entry written halfway through the wait is printed before a callback that fires later. The malformed forms should each give one `!` line, with the following step still running, and a script without any wait should print the same lines as now.

@@ -3,8 +3,9 @@
  * crosses the bridge. main copies the call list, the logcat filter and the launch link into system
  * properties, then runs Play through JUnit. Play.play launches GameActivity and registers each
  * helper under its simple class name. It then runs every semicolon-separated call by reflection
- * and settles the main looper after each step. All output goes through print, whose shared counter
- * tells settle that callbacks have stopped. Line prefixes mark the kind of line: '>' a call, '<' a
+ * and settles the main looper after each step. The step "wait SECONDS" calls nothing and moves the
+ * looper clock ahead instead. All output goes through print, whose shared counter tells settle
+ * that callbacks have stopped. Line prefixes mark the kind of line: '>' a call or a wait, '<' a
  * listener callback, '=' a returned value, '!' an error and '#' a lifecycle step.
  */
 package example;
@@ -65,7 +66,8 @@
  * SDKActivity; the bridge helpers are built with listeners that print each callback; the calls
  * given in the arguments (or EXAMPLE_CALLS, which `mvn exec:exec -Dcalls=..` sets) are made by
  * name, as the game makes them through its Java bridge, and the main looper runs after each until
- * its callbacks have arrived.
+ * its callbacks have arrived. Between the calls, "wait SECONDS" lets that much looper time pass,
+ * for work the SDK posts with a long delay.
  * At the end the activity pauses, stops and is destroyed. See the README ("Example host").
  */
 public class UnityGame {
@@ -239,7 +241,13 @@
                 // Empty pieces are skipped, such as the one after a trailing ';' or an empty call
                 // list.
                 if (!words.isEmpty()) {
-                    call(words.get(0), words.subList(1, words.size()));
+                    List<String> args = words.subList(1, words.size());
+                    // A helper's method always has a dot in its name, so "wait" can't hide one.
+                    if (words.get(0).equals("wait")) {
+                        advance(args);
+                    } else {
+                        call(words.get(0), args);
+                    }
                     settle();
                 }
             }
@@ -269,6 +277,28 @@
                 print("< " + helper + " " + method.getName() + show(args == null ? new Object[0] : args));
                 return null;
             }));
+        }
+
+        /**
+         * Runs the step "wait SECONDS": moves the looper clock that far ahead at settle's pace, so
+         * background threads keep up with it. Five seconds take at least one of real time.
+         */
+        private static void advance(List<String> args) {
+            print("> wait" + show(args.toArray()));
+            int seconds;
+            try {
+                seconds = args.size() == 1 ? Integer.parseInt(args.get(0)) : -1;
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                print("! wait takes one whole number of seconds");
+                return;
+            }
+            // Ten passes of 100 ms make one second.
+            for (long left = seconds * 10L; left > 0; left--) {
+                if (!pass()) return;
+            }
         }
 
         /** Calls "Helper.method" with the words converted to its method of that name and count. */
@@ -378,6 +408,34 @@
         }
 
         /**
+         * Runs due main-thread work, moves the looper clock 100 ms ahead, so delayed posts fire,
+         * and prints the new logcat entries. Returns false when the thread was interrupted.
+         */
+        private static boolean pass() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                // The real sleep gives background threads time to post their results to the main
+                // looper.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and tells the caller to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // Only entries added since the last pass are examined, so each logcat line prints once.
+            for (; logged < logs.size(); logged++) {
+                ShadowLog.LogItem item = logs.get(logged);
+                if (LOGCAT.contains(item.tag) || LOGCAT.contains("all")) {
+                    // The entry's priority picks the letter printed before the tag. These lines
+                    // count as output, so steady logging keeps settle running.
+                    print("  logcat " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs the main looper (and its clock) with short sleeps for background threads until
          * nothing has been printed for a second of real time, 20 seconds at most.
          */
@@ -386,30 +444,9 @@
             long quietSince = System.currentTimeMillis();
             int seen = printed.get();
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-                // Each pass runs due main-thread work and moves the looper clock 100 ms ahead, so
-                // delayed posts fire. With passes of about 20 ms, one quiet second moves the clock
-                // about 5 seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                try {
-                    // The real sleep gives background threads time to post their results to the
-                    // main looper.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops settling.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-                // Only entries added since the last pass are examined, so each logcat line prints
-                // once.
-                for (; logged < logs.size(); logged++) {
-                    ShadowLog.LogItem item = logs.get(logged);
-                    if (LOGCAT.contains(item.tag) || LOGCAT.contains("all")) {
-                        // The entry's priority picks the letter printed before the tag. These
-                        // lines count as output, so steady logging keeps settle running.
-                        print("  logcat " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
-                    }
-                }
+                // With passes of about 20 ms, one quiet second moves the clock about 5 seconds;
+                // longer delays need a "wait" step.
+                if (!pass()) return;
                 // Any new output resets the quiet clock, so the loop ends one quiet second after
                 // the last line.
                 if (printed.get() != seen) {
